If the delivery screen is recreated, for example on rotation or after the system reclaims the app in the background, the photos the user already picked disappear. The typed fields survive, but the grid shows no photos, and a confirmation goes out with no pictures unless the user notices and picks them again. The photo selection should survive recreation the same way the text fields do.

The screen keeps the chosen photo paths in `selectedPhotos`, an instance field that starts as a new empty `ArrayList`. `onCreate` reads the order id, binds views, then runs `initView`, which builds the adapter over that list. Nothing ever writes the list into the saved state or reads it back. When the activity is recreated, the framework restores the `EditText` contents on its own, but `selectedPhotos` starts empty again. The grid then shows only the add cell. When the user confirms, the `selectedPhotos.isEmpty()` branch calls `confirmDG` directly with `""` as the pictures, so the delivery is confirmed without the photos the user believes are attached.

The natural fix is to save the list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` from `savedInstanceState`. The list holds only plain path strings, so a `Bundle` carries it without any extra type. I restore into the existing list with `clear` and `addAll` rather than assigning a new list. The field comment promises that the same list object goes to the adapter, the picker, the preview and the upload, and keeping the field's identity keeps that true. The restore has to happen before `initView`, because `initView` creates the adapter over `selectedPhotos` and `initRecycview` only configures it. If I fill the list first, the grid shows the restored photos on the first layout with no extra `setAdapter` call. I considered re-running the `onActivityResult` path of rebuilding the adapter, but that is only needed when the list changes after the adapter exists, which is not the case here.

Edge cases. On a fresh open `savedInstanceState` is null, so nothing changes. If the bundle exists but has no entry, `getStringArrayList` returns null. I guard against that, and the list stays empty as it does today. A restored path may point to a file that is gone by then. That is no different from a path chosen in the picker going stale, and the upload would report it through its failure callback as it does now. The radio choice is probably restored by the `RadioButton` views themselves, which fires the group listener and sets `deliverType`, so I leave the type alone. I also leave `OrderID` alone, because it comes from the intent again on recreation.

As an example, suppose the user picks three photos and rotates the device. Today the recreated screen shows an empty grid, and pressing 确定 in the dialog sends `confirmDG(OrderID, "0", …, "")` with no upload. With the change, the same three paths come back in `selectedPhotos`, the grid shows three thumbnails, and 确定 goes through `uploadImg`. That call passes the joined URLs, for example "a,b,c", to `confirmDG`. With no photos picked before rotation, both versions behave the same and send `""`.

A test should recreate the activity after filling `selectedPhotos`, for example with an instrumentation `recreate()`. It should assert that the list holds the same paths in the same order and that the adapter is built over them. It should also cover a fresh start, where the list stays empty.

@@ -117,6 +117,16 @@
         // on to confirmDeliverGoods.
         OrderID = getIntent().getStringExtra("order_id");
         ButterKnife.bind(this);
+        // Photos chosen before the screen was recreated (rotation, process death) come back here,
+        // before initView hands the list to the adapter. The list is refilled in place so every
+        // holder of selectedPhotos keeps seeing the same object.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_photos");
+            if (saved != null) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(saved);
+            }
+        }
         // Must run before initRecycview, which uses the photoAdapter created here.
         initView();
         initRecycview();
@@ -314,6 +324,16 @@
     }
 
     /**
+     * Keeps the current photo selection across recreation; onCreate reads it back before the
+     * adapter is built. The text fields are saved by their views on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_photos", selectedPhotos);
+    }
+
+    /**
      * On success it dismisses the loading dialog, shows "已确认发货！" and finishes. On failure it
      * dismisses the dialog and shows the server message, leaving the screen open for another
      * attempt.
